A screen that starts a share and closes before it finishes still gets its share callbacks, because a caller cannot withdraw its listener. Let callers stop receiving events, including ones already queued, without interrupting the share, so callbacks do not touch a dead screen.

The manager keeps the caller's listener in a private field and delivers events through its own main-looper handler. The comment in onCancel says the listener is read when the event is delivered, not when it is posted. That field is private and I see no way for a caller to empty it, so a screen that closes halfway through a share still has its listener called. Callers such as ShareHelper pass anonymous ShareListener objects along with an activity, so those listeners probably hold on to the screen as well.

Because the listener is looked up at delivery, setting the field to null is already enough to silence later events. I also want to empty the handler's queue. If I only cleared the field, an event still waiting could find the listener of a new share started on the same object just afterwards and report the old outcome to it. The alternative is for every caller to check inside its own callbacks whether its screen is still alive, which repeats the same work everywhere and keeps the reference. The share itself should go on, since the user may be in another app finishing it, so I call nothing that would stop it.

Take a share with listener A, where onCancel has posted its runnable and the screen then closes. At present the runnable runs and A.onCancel(platform) is called. With removeListener called as the screen closes, the runnable is dropped and A hears nothing. If onCancel arrives only after that call, it is still posted, but it finds a null listener and does nothing.

The method has to be called on the main thread, where events are delivered; from another thread it could clear the field between the null check and the call, so the comment states this. A caller must also keep the manager object it shared with, because the method acts on that object alone. An event from the old share that arrives after a new share has begun on the same object would still reach the new listener, and I leave that as it is. A test should pin down three things: a queued event is dropped, a later one is ignored, and a new share after removal gets its callbacks as usual.

@@ -24,7 +24,8 @@
 public class ShareManager implements ShareListener {
 
     /**
-     * Only the listener from the most recent share call on this object receives events.
+     * Only the listener from the most recent share call on this object receives events. It is null
+     * after removeListener, until the next share call sets it again.
      */
     private ShareListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,10 +47,23 @@
         ShareUtils.clearShareCache(applicationContext);
     }
 
+    /**
+     * Stops all callbacks to the listener of the last share call, for a screen that closes before
+     * its share has finished. The share itself goes on. Call this on the main thread, where the
+     * events are delivered, and on the same object that started the share.
+     */
+    public void removeListener() {
+        listener = null;
+        // Events still queued here belong to the old share and must not reach a listener that the
+        // next share call sets.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onCancel(final Platform platform) {
         // The null check happens inside the runnable, so the listener is read when the event is
-        // delivered rather than when it is posted.
+        // delivered rather than when it is posted. An event that arrives after removeListener is
+        // therefore ignored.
         handler.post(new Runnable() {
             @Override
             public void run() {
